The customer-service tests only ever confirm the QQ and dial dialogs. Nothing checks that declining either prompt leaves the user on the Q&A screen. If cancel ever starts the chat or the dialer anyway, no test would catch it. A case covering the cancel path is wanted.

Today `serviceOpensQqOrTheDialer` opens `QAActivity`, taps `tv_qa_service` or `tv_qa_tel`, and always calls `positive()`. That helper takes the latest alert dialog, clicks `BUTTON_POSITIVE` and waits until the dialog closes. So each confirmation prompt is tested only on its accepting side. A handler that starts the intent before checking which button was pressed, or that treats both buttons alike, would still pass. The gap is real because these prompts exist to let the user back out of leaving the app.

I want a case that presses the negative button on both prompts and then checks that nothing was started. Copying the body of `positive()` with a different button constant would repeat its wait logic. Instead I keep `positive()` and add `negative()`, and both delegate to one `press(int which)` that holds the existing find-click-await steps. Existing callers of `positive()` behave exactly as before.

The new test installs the QQ package first, the same way the existing test does. Without it, the service prompt's accept path only shows a toast, and declining it would prove little. With QQ installed, confirming gives an `ACTION_VIEW` intent carrying `Constant.QQ_URL`, and confirming the dial gives `ACTION_DIAL` with `tel:4000000000`. After declining both, `shadowOf(qa).getNextStartedActivity()` should be null. I read the started activity straight from Robolectric's activity shadow, not through `started(qa)`. That helper probably expects an intent to be there, and here I need to assert its absence.

Two edge cases matter. The test uses a fresh `QAActivity`, so no earlier intents can sit in the started queue and hide a wrong launch. The prompts probably set a negative button, since they are confirmations. If one does not, `getButton` returns null and the test fails loudly rather than passing quietly. The only new import is JUnit's `assertNull`.

@@ -1,6 +1,7 @@
 package com.solmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,20 @@
 		page(ProtocolActivity.class, started(regist), "注册协议", "https://www.portal.example/protocol.html");
 	}
 
+	/** J24: declining the QQ or the dial prompt leaves the user where they are. */
+	@Test
+	public void serviceCancelStartsNothing() {
+		QAActivity qa = open(QAActivity.class);
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = Constant.QQ;
+		shadowOf(qa.getPackageManager()).installPackage(qq);
+		click(qa, R.id.tv_qa_service);
+		negative();
+		click(qa, R.id.tv_qa_tel);
+		negative();
+		assertNull(shadowOf(qa).getNextStartedActivity());
+	}
+
 	/** The main screen on its More tab. */
 	private static MainActivity more() {
 		MainActivity main = open(MainActivity.class);
@@ -168,8 +183,16 @@
 	}
 
 	private static void positive() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void negative() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(which).performClick();
 		await(() -> !d.isShowing());
 	}
 
